The batch file table does not refresh on its own. Adding a file row, changing a row's status or counts, or clearing the table all change the data behind the JTable, but the table is never told. A status change from waiting to processing or done may not show until something else repaints. After clearing, the view can still believe the old rows exist and read past the end of the now-empty data. Each change to the data should notify the table of exactly what changed, so the display stays correct without outside help.

The model keeps one String[] per row in a plain list and extends AbstractTableModel. It never calls any of the fire methods it inherits. The header comment says so outright: none of the mutating methods call a fire method of AbstractTableModel themselves. In practice addDataRow, setValueAt and removeAllRow change the backing data silently. A JTable learns about model changes only through TableModelListener events, so whatever it has cached stays stale until some unrelated repaint or revalidation happens.

The worst of the three is removeAllRow. It swaps in a fresh ArrayList and says nothing. Take a table showing three rows. After the call, list.size() is 0, but the JTable has had no deletion event. Its selection model, any row sorter and the scroll pane's preferred size still describe three rows. If a repaint comes before the view asks getRowCount again, or a sorter maps view row 2 into the model, getValueAt(2, c) runs list.get(2) on an empty list and throws IndexOutOfBoundsException. Once the fix is in, the same call fires a deletion for rows 0 to 2, and the table drops them before it asks for any values.

addDataRow has the milder form of the same problem. The row is appended, but the table is not told that a row was inserted at the end. The scroll pane probably does not grow, and selection and sorting state do not account for the new row. The fix is to fire an insertion for the single new index, list.size() - 1, right after the add. A row that the length check rejects is still dropped with no event, since nothing changed.

setValueAt is the path that the processing code drives most often. It moves a row from waiting to doing to done or abort, and in crypt mode 1 it also writes the three counts. Each write changes one cell in place, so the precise notification is fireTableCellUpdated(row, column). For example, setValueAt(DOING description, 1, 2) on a two-row table today changes the array and leaves the screen showing the waiting text. With the fix it also fires an update for cell (1, 2), and that cell repaints.

While I am in setValueAt I also stop it from walking the entire list with an iterator to find the row-th element. That walk gains nothing over a bounds check and list.get(row), and I need the row index in hand anyway to fire the event. The behaviour it had must stay the same. A row below 0 or at or beyond the size is silently ignored, as the walk ignored it by never matching. The write still goes into the stored array in place, so arrays handed out earlier by getRowData still see the change. A bad column still throws ArrayIndexOutOfBoundsException from the array write, and a non-String value still fails the cast, just as before.

One edge case needs care. The stored arrays can be longer than the visible column list, and getValueAt deliberately indexes the array rather than the columns. So a caller may write column 3, 4 or 5 of a row whose model exposes only three columns. Firing a cell update for a column the model does not report would hand the table a column index it does not know. I therefore fire only when the column lies between 0 and columns.length - 1. Writes to hidden slots still land in the array but stay silent, which fits, since nothing on screen depends on them.

For removeAllRow I keep the replace-rather-than-clear behaviour. The existing comment relies on it so that arrays already handed out stay valid for their holders. I record the old size before the swap and fire a deletion for 0 to size - 1 only when there were rows. Firing a deletion for an empty range would describe rows that never existed. I prefer a precise deletion event over fireTableDataChanged because it keeps the same notification granularity as the insert and cell-update paths. fireTableDataChanged would also make the JTable rebuild more state than necessary.

I consider firing fireTableDataChanged from every mutator, since it is the simplest thing the base class offers. I reject it. It throws away selection on every status update, and the processing code may update status many times per file. The narrower events are exactly as easy to produce here, because each method knows what it touched.

The events fire on whatever thread calls the mutator. The processing code probably updates status from its worker flow, so whether those calls already run on the event dispatch thread still has to be checked separately. Moving the notifications onto another thread with a delay would let them arrive after later changes and describe a model that has moved on, so I leave them synchronous. The header comment's last sentence has to change so that it describes the new contract rather than denying it. The setValueAt comment about walking every row also has to change.

A test should attach a TableModelListener and record what it receives. Adding one valid row to an empty model should give an INSERT for rows 0 to 0. Adding a too-short row should give nothing. setValueAt(x, 0, 2) should give an UPDATE for row 0, column 2, and the value should also appear in the array from getRowData(0). setValueAt on row 5 of a one-row model should give nothing and change nothing. In three-column mode, a write to column 4 of a six-element row should give no event while the array still changes. removeAllRow on three rows should give a DELETE for 0 to 2, and on an empty model should give no event.

@@ -3,7 +3,8 @@
  * status. In crypt mode 1 with format checking on, three more columns show total, valid and error
  * counts. Rows are added through addDataRow and edited in place through setValueAt. They are
  * looked up by file name, or collected as pending tasks when their status contains the waiting
- * description. None of the mutating methods call a fire method of AbstractTableModel themselves.
+ * description. Each mutating method notifies table listeners of the rows or cell it changed, so an
+ * attached JTable stays in step with the data without outside help.
  */
 package com.symetia.batch.ui;
 
@@ -73,19 +74,20 @@
    */
   public void setValueAt(Object newValue, int row, int column)
   {
-    // Walks every row to reach the row-th and writes into that array in place, so arrays earlier
-    // returned by getRowData see the change.
-    int i = 0;
-    Iterator it = list.iterator();
-
-    while (it.hasNext())
-    {
-      String[] fileInfo = (String[]) it.next();
-      if (i == row)
-      {
-        fileInfo[column] = (String) newValue;
-      }
-      ++i;
+    // Writes into the row-th array in place, so arrays earlier returned by getRowData see the
+    // change. Rows outside the list are ignored.
+    if (row < 0 || row > list.size() - 1)
+    {
+      return;
+    }
+
+    String[] fileInfo = (String[]) list.get(row);
+    fileInfo[column] = (String) newValue;
+
+    // Only visible columns are announced; a stored array may hold more slots than the table shows.
+    if (column >= 0 && column < columns.length)
+    {
+      fireTableCellUpdated(row, column);
     }
   }
 
@@ -147,6 +149,8 @@
     }
 
     list.add(filedata);
+    int last = list.size() - 1;
+    fireTableRowsInserted(last, last);
   }
 
   /**
@@ -155,8 +159,13 @@
   public void removeAllRow()
   {
     // Replaces the list rather than clearing it, so arrays already handed out remain valid for
-    // their holders.
+    // their holders. The table is told which rows went away, if there were any.
+    int count = list.size();
     list = new ArrayList();
+    if (count > 0)
+    {
+      fireTableRowsDeleted(0, count - 1);
+    }
   }
 
   /**
